The config load tests only feed the loaders files that parse as JSON but have the wrong shape: an array root for macros, a mistyped version for the theme. Nothing covers a file that is cut off partway through, which is what an interrupted write or a crash during save leaves behind. The set-aside copy is only checked for existence on the theme side. Nothing checks that a clean round trip leaves no backup, or that a later load or save keeps the set-aside copy. These cases need coverage, with the backup's contents checked exactly.

Right now the suite exercises two kinds of file that a loader refuses outright. macroRootThatIsNotAnObjectIsSetAside writes "[1, 2]" to macros.json. After MACROS.load() it expects that exact text in macros.json.bak and two macros in the list. The theme test writes {"version": "one"} and only asserts that theme.json.bak exists, then checks that the accent is back to the default of a fresh Theme. Both inputs are well-formed JSON. The loaders rejecting them says little about a file that stops mid-token. A half-finished save produces exactly that, and it is the corruption users are most likely to meet. That gap is the main thing I want to close.

The second weakness is how loose the theme's set-aside check is. assertTrue(Files.exists(...)) passes even if the backup is empty or holds the wrong text. What matters to a user who lost their settings is that the .bak keeps the original bytes, so they can recover them by hand. I want the exact contents checked there, the way the macro test already does.

Both kinds of file repeat the same "read name.bak and compare" step, so I'll add a small private static helper, assertSetAside(name, content). It reads ConfigIO.file(name + ".bak") and runs assertEquals against the expected text. Replacing the existing assertEquals in the macro root test with this helper checks the same thing with the same strictness, so no check gets weaker. On the theme side I keep the existing Files.exists assertion and add the exact-content check after it, which only tightens the case. The setup in that test is unchanged, so the expected text is the literal {"version": "one"}.

For macros, the new case writes a file cut off inside a string: a version, the start of a macros array, and an object with id "one" whose name stops at "On". Today nothing in the suite tells me what load does with that. After the new lines, the test expects the text to land verbatim in macros.json.bak and the list to hold two macros. Two is what a file the loader refuses gives today, per the array-root case. The test also expects no macro with id "one" to have been salvaged from the fragment. I'm assuming here that an unparseable file goes down the same path as a wrong root, which is probably how the loader is built. If it instead throws from load, the test will show it.

A second concern is what happens after recovery. If a later clean load set the file aside again, or overwrote the .bak with good data, the user's only copy of the broken file would be gone. So after the refused load, both macro cases call MACROS.save() and then MACROS.load(). They check that two macros come back and that the .bak still holds the original text: "[1, 2]" in one case, the cut string in the other. save and load are already used this way in the round-trip test, so I'm relying on nothing new.

The theme side gets a matching case. It first loads a valid file with accent #00E676, so the in-memory theme differs from the default. Then it writes a file cut off inside the accent value and loads again. The expectations are the cut text in theme.json.bak, the accent back to new Theme().getAccent(), and a theme.json that no longer equals the cut text. The existing test already reads theme.json right after a refused load, so load evidently leaves a readable file in place, and that file holds the defaults, since it no longer contains #00E676. A second THEMES.load() on that rewritten file must give the default accent and leave the .bak untouched. I don't call any save on the theme manager, because the tests don't use one and I won't assume it exists.

The opposite direction needs pinning too: a healthy round trip must not produce a backup. In savedMacrosLoadBackTheSame, after save and load, I'll assert that macros.json.bak does not exist. TestHost.reset() probably starts each test from a clean config directory. That fits the theme test's order: it writes and loads a valid file, and only then asserts that a backup exists after the mistyped version. If reset ever stopped clearing old files, this assertion would fail for that reason rather than a loader bug, but the reset is meant to give every test a first-run state.

As for values, take the macro case. Under today's lines, a cut file of {"version": 1, "macros": [{"id": "one", "name": "On is never tested, and a loader that choked on it would go unnoticed. Under the new lines, the expectations are a two-entry list, no id "one", and a .bak equal to that same string both before and after a save/load cycle. For the theme, a mistyped version currently passes as long as any .bak exists. Now it passes only when the backup reads exactly {"version": "one"}.

Nothing outside the test file changes, and no new imports are needed. Files, Path, assertNotEquals and assertFalse are all already imported, ConfigIO and Theme sit in the test's own package, and all are used in the same style.

@@ -25,6 +25,11 @@
         TestHost.reset();
     }
 
+    /** Checks that a file the loader refused was moved to its .bak with its text untouched. */
+    private static void assertSetAside(String name, String content) throws IOException {
+        assertEquals(content, Files.readString(ConfigIO.file(name + ".bak")));
+    }
+
     @Test
     void savedMacrosLoadBackTheSame() {
         Macro macro = new Macro("Home", "/home", 30, true, false, true, true, false);
@@ -35,6 +40,7 @@
         assertEquals(List.of(macro.getId(), "Home", "/home", 30), List.of(loaded.getId(), loaded.getName(), loaded.getText(), loaded.getKeyCode()));
         assertEquals(List.of(true, false, true, true, false),
                 List.of(loaded.isCtrl(), loaded.isShift(), loaded.isAlt(), loaded.isCommandMode(), loaded.isEnabled()));
+        assertFalse(Files.exists(ConfigIO.file("macros.json.bak")));
     }
 
     @Test
@@ -63,8 +69,28 @@
     void macroRootThatIsNotAnObjectIsSetAside() throws IOException {
         Files.writeString(ConfigIO.file("macros.json"), "[1, 2]");
         MACROS.load();
-        assertEquals("[1, 2]", Files.readString(ConfigIO.file("macros.json.bak")));
+        assertSetAside("macros.json", "[1, 2]");
         assertEquals(2, MACROS.getMacros().size());
+
+        MACROS.save();
+        MACROS.load();
+        assertEquals(2, MACROS.getMacros().size());
+        assertSetAside("macros.json", "[1, 2]");
+    }
+
+    @Test
+    void macroFileCutShortIsSetAside() throws IOException {
+        String cut = "{\"version\": 1, \"macros\": [{\"id\": \"one\", \"name\": \"On";
+        Files.writeString(ConfigIO.file("macros.json"), cut);
+        MACROS.load();
+        assertSetAside("macros.json", cut);
+        assertEquals(2, MACROS.getMacros().size());
+        assertTrue(MACROS.getMacros().stream().noneMatch(macro -> "one".equals(macro.getId())));
+
+        MACROS.save();
+        MACROS.load();
+        assertEquals(2, MACROS.getMacros().size());
+        assertSetAside("macros.json", cut);
     }
 
     @Test
@@ -81,7 +107,25 @@
         Files.writeString(file, "{\"version\": \"one\"}");
         THEMES.load();
         assertTrue(Files.exists(ConfigIO.file("theme.json.bak")));
+        assertSetAside("theme.json", "{\"version\": \"one\"}");
         assertEquals(new Theme().getAccent(), THEMES.getTheme().getAccent());
         assertFalse(Files.readString(file).contains("#00E676"));
     }
+
+    @Test
+    void themeFileCutShortIsSetAsideAndRewritten() throws IOException {
+        Path file = ConfigIO.file("theme.json");
+        Files.writeString(file, "{\"theme\": {\"accent\": \"#00E676\"}}");
+        THEMES.load();
+        String cut = "{\"version\": 1, \"theme\": {\"accent\": \"#FF";
+        Files.writeString(file, cut);
+        THEMES.load();
+        assertSetAside("theme.json", cut);
+        assertEquals(new Theme().getAccent(), THEMES.getTheme().getAccent());
+        assertNotEquals(cut, Files.readString(file));
+
+        THEMES.load();
+        assertEquals(new Theme().getAccent(), THEMES.getTheme().getAccent());
+        assertSetAside("theme.json", cut);
+    }
 }
